The horizontal lists on the full profile screen (properties, recent logs and favorite hunt areas) jump back to their first item every time the profile is reloaded. A user who scrolls along the logs, opens something and comes back has to find their place again.

Reloading the profile should leave each list where the user scrolled it, as long as that place still exists in the new data. The favorite hunt areas should also empty as soon as an update arrives with no hunt areas, instead of showing the old ones until the next reload.

The profile is redrawn on every resume; the comment on the hunt area observer says as much about `setUpProfileView`. Each redraw treats the three horizontal lists as if they had never been shown. `setPinGroupsRecycler`, `setUpLogsRecycler` and `setupFavoriteHuntAreas` each build a new `LinearLayoutManager`, hand it to the recycler, and then attach a new adapter. The scroll position lives in the layout manager, so a new one always starts at item 0.

Take a user with ten recent logs who has scrolled until the log at index 6 is leftmost. When the next reply arrives, the present lines replace the layout manager and the `LogsProfileAdapter`, and the list shows index 0 again, even if the ten logs are the same. After the change the same reply leaves index 6 leftmost, with the same pixel offset.

Keeping the layout manager is necessary but not sufficient. `RecyclerView.setAdapter` removes the existing child views, and `LinearLayoutManager` works out its anchor from those children. With none left and no pending position, it also starts from item 0. The position therefore has to be read before the adapter is exchanged and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, including the offset within the first item.

I split the work into two parts. `setUpHorizontalLists` runs once for each view, from `onCreateView`, and gives each recycler one layout manager. `setAdapterKeepingPosition` then carries the position across an adapter exchange for properties and logs. Three recycler fields bound in `getViews` replace the lookups through `mainView`, because the lists are now needed both at view creation and at every load.

`swapAdapter` looks like a shorter route, since it can leave the children in place and so keep the anchor. I decide against it because it also reuses view holders made by the old adapter. If `LogsProfileAdapter` or `PropertiesProfileAdapter` uses inner class holders, a reused holder would still point at the old adapter's data. With `setAdapter` the holders are made afresh, as today, and only the position is carried over.

Another option is to keep one adapter for each list and feed it new data. For logs that does not work from this file, because `LogsProfileAdapter` receives `recentLogs` through its constructor and nothing here shows a way to replace them. `PropertiesProfileAdapter` takes no arguments, but I would have to check when it reads its data before relying on `notifyDataSetChanged` alone. Making a new adapter on each load keeps the content exactly as fresh as it is now.

The favorite hunt areas are different, because `LocationAdapter` exposes `markersAndHuntAreas` and `locations`, which the present code already fills from outside. One adapter per view can be refilled and told about it with `notifyDataSetChanged`, which keeps the existing children as an anchor. I empty the lists with `clear` rather than assigning new ones. A null `locations` then stays null, and the adapter ends up holding the same contents that a newly made one gets today. Whether `LocationAdapter` caches anything else between updates should still be checked.

Reusing that adapter makes an existing gap matter more. Today the observer ignores a null or empty update, so five favorites stay on screen even after an update says there are no hunt areas. They disappear only when the next `setupFavoriteHuntAreas` call attaches its empty adapter. Without that empty adapter the old entries would stay for the life of the view, so `showFavoriteHuntAreas` clears the lists in that case. With the same five favorites, an empty update now leaves zero items straight away.

An empty first update needs separate treatment. If an adapter with no items were attached then, the recycler would complete a layout of zero items, and that can discard a position that Android is about to restore into the list. So no adapter is attached until there are hunt areas to show. A recycler without an adapter draws nothing, just like one with an empty adapter, so the screen looks the same.

The timing in `onCreateView` also matters. Android restores saved view state after that method returns, so a recycler that already has its final layout manager can receive the saved position and use it at the first fill. Pushing a screen such as the logs probably destroys this view, which makes that the common path back. `setUpHorizontalLists` also resets `favoriteHuntAreasAdapter`, because that adapter belongs to the previous view's list and the new recycler has to be given its own.

Shrinking data is handled by the layout manager. If the saved anchor is index 6 and the next reply has four logs, `LinearLayoutManager` finds the anchor out of range and starts from item 0. The position is an index, not an identity, so a new log at the front moves the content along by one. I accept that, since matching items would need a key that the adapters do not offer here.

Two reloads in quick succession are safe as well. If the second reply arrives before the first has been laid out, `onSaveInstanceState` returns a copy of the state still pending, so the position is not lost between them. A reply with null `recentLogs` still leaves the logs list untouched, as it does now, and the comment there now speaks only of the adapter because the layout manager no longer changes.

The rest stays put. The properties list and its heading are still made visible together, the fetch for missing pin group summaries is unchanged, and the observer is still removed before a new one is added. `MeProfileFragment` creates this screen through `newInstance(mUserID)`, and nothing about that call is affected.

A test should scroll each list, call `setUpProfileView` again, and check that the first visible index is the same. It should repeat the logs case with fewer items than the saved index and expect index 0. For hunt areas it should post a filled list and then an empty one, and expect the item count to drop to zero without another reload. A last case should recreate the view and check that the new recycler receives an adapter of its own.

@@ -107,6 +107,18 @@
     private var gearLinearLayout: LinearLayoutCompat? = null
     private var propertiesLinearLayout: LinearLayoutCompat? = null
     private var propertiesProfileAdapter: PropertiesProfileAdapter? = null
+    /**
+     * The three horizontal lists. Each keeps one layout manager for the life of the view, because
+     * the layout manager holds the scroll position.
+     */
+    private var propertiesRecyclerView: RecyclerView? = null
+    private var logsRecyclerView: RecyclerView? = null
+    private var favoriteHuntAreasRecyclerView: RecyclerView? = null
+    /**
+     * Null until the current view has had hunt areas to show. After that the same adapter is
+     * refilled on every update.
+     */
+    private var favoriteHuntAreasAdapter: LocationAdapter? = null
     private var mainView: View? = null
     private var seeAllLogsTextView: TextView? = null
     private var profileUserInformation: LinearLayoutCompat? = null
@@ -182,8 +194,9 @@
     }
 
     /**
-     * The order matters. getViews must run before setProfileBackgroundImage and manageProgressBar,
-     * because those use the bound views and the background image is force-unwrapped.
+     * The order matters. getViews must run before setUpHorizontalLists, setProfileBackgroundImage
+     * and manageProgressBar, because those use the bound views and the background image is
+     * force-unwrapped.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,6 +210,10 @@
 
         // Binds every view field and sets up the membership button from the inflated layout.
         getViews(mainView)
+
+        // Done before Android restores the view state, so that a saved scroll position reaches the
+        // layout manager the list goes on using.
+        setUpHorizontalLists()
 
         bindToolbar(mainView)
 
@@ -316,6 +333,11 @@
 
         bioTextView = mainView?.findViewById(R.id.user_bio_text_view)
         urlTextView = mainView?.findViewById(R.id.user_url_text_view)
+
+        propertiesRecyclerView = mainView?.findViewById(R.id.properties_recycler_view)
+        logsRecyclerView = mainView?.findViewById(R.id.logs_recycler_view)
+        favoriteHuntAreasRecyclerView =
+            mainView?.findViewById(R.id.favorite_hunt_area_recyclerview)
 
         setUpMembershipButton(mainView)
     }
@@ -403,6 +425,44 @@
     }
 
     /**
+     * Prepares the horizontal lists of a newly created view. The adapters are attached later, when
+     * there is data to show.
+     */
+    private fun setUpHorizontalLists() {
+        attachHorizontalLayoutManager(propertiesRecyclerView)
+        attachHorizontalLayoutManager(logsRecyclerView)
+        attachHorizontalLayoutManager(favoriteHuntAreasRecyclerView)
+
+        // An adapter kept from an earlier view belongs to that view's list, so the new list has to
+        // get its own.
+        favoriteHuntAreasAdapter = null
+    }
+
+    private fun attachHorizontalLayoutManager(recyclerView: RecyclerView?) {
+        recyclerView?.setLayoutManager(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        )
+    }
+
+    /**
+     * Gives the list a new adapter without moving it. If the old position no longer exists in the
+     * new data, the layout manager starts from the first item.
+     */
+    private fun setAdapterKeepingPosition(
+        recyclerView: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val layoutManager = recyclerView?.layoutManager
+        // Must be read first, because setAdapter removes the child views the position is taken
+        // from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * A connected device always goes to the server, so local data is shown only when offline.
      */
     private fun setUserModel() {
@@ -592,17 +652,12 @@
      * again from pinGroupSummariesListener.
      */
     private fun setPinGroupsRecycler() {
-        val recyclerView =
-            mainView?.findViewById<RecyclerView>(R.id.properties_recycler_view)
         // The two literals are equal ignoring case, so this block always runs.
         if ("Huntwise".equals("HuntWise", ignoreCase = true)) {
             if ((UserDefaultsController.getCurrentUser()?.getPinGroupSummaries()?.size ?: 0) > 0) {
-                val linearLayoutManager: RecyclerView.LayoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView?.setLayoutManager(linearLayoutManager)
                 propertiesProfileAdapter = PropertiesProfileAdapter()
-                recyclerView?.setAdapter(propertiesProfileAdapter)
-                recyclerView?.visibility = View.VISIBLE
+                setAdapterKeepingPosition(propertiesRecyclerView, propertiesProfileAdapter)
+                propertiesRecyclerView?.visibility = View.VISIBLE
                 mainView?.findViewById<View>(R.id.properties_text_view)?.visibility = View.VISIBLE
             } else {
                 // The fetch result goes through getPinGroupsCallback. The re-entry after it only
@@ -685,17 +740,11 @@
     }
 
     private fun setUpLogsRecycler() {
-        val recyclerView =
-            mainView?.findViewById<RecyclerView>(R.id.logs_recycler_view)
-        // With no recent logs the recycler keeps whatever layout manager and adapter it had
-        // before.
+        // With no recent logs the recycler keeps whatever adapter it had before.
         if (mUserModel?.recentLogs != null) {
-            val linearLayoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView?.setLayoutManager(linearLayoutManager)
             val logsProfileAdapter =
                 LogsProfileAdapter(mUserModel?.recentLogs)
-            recyclerView?.setAdapter(logsProfileAdapter)
+            setAdapterKeepingPosition(logsRecyclerView, logsProfileAdapter)
         }
     }
 
@@ -716,63 +765,58 @@
     }
 
     /**
-     * Shows an empty horizontal list first, then fills it from the main activity's hunt area
-     * LiveData. The observer is tied to the view lifecycle.
+     * Passes every update of the main activity's hunt area LiveData to showFavoriteHuntAreas. The
+     * observer is tied to the view lifecycle.
      */
     private fun setupFavoriteHuntAreas() {
-        val favoriteHuntAreasRecyclerView = mainView?.findViewById<RecyclerView>(
-            R.id.favorite_hunt_area_recyclerview
-        )
-
-        val linearLayoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        favoriteHuntAreasRecyclerView?.setLayoutManager(linearLayoutManager)
-
-        val ctx = context
-        if (ctx != null) {
-            var locationAdapter = LocationAdapter(
-                ctx,
-                null,
-                java.util.ArrayList(), true
-            )
-            favoriteHuntAreasRecyclerView?.setAdapter(locationAdapter)
-
+        if (context != null) {
             // Earlier observers are removed before a new one is added. Without this, each
             // setUpProfileView call, which runs on every resume, would add another observer and
             // rebuild the list several times per update.
             MainActivity.getActivityMain()?.huntAreaViewModel?.huntAreas
                 ?.also { it.removeObservers(viewLifecycleOwner) }
                 ?.observe(viewLifecycleOwner, Observer<List<HuntArea>?> { huntAreas ->
-                    if (huntAreas != null && !huntAreas.isEmpty()) {
-                        // setLocations will remove duplicates, so be sure to clear them
-                        // otherwise, they will stack on top of the existing huntAreas and markers
-                        locationAdapter.markersAndHuntAreas = ArrayList()
-                        // These clears act on the adapter from the previous update, because
-                        // locationAdapter is captured by the lambda and reassigned below.
-                        locationAdapter.locations = ArrayList()
-                        // only get the favorite hunt areas that the user added/follow
-                        val favoriteHuntAreas = huntAreas.getFavoriteHuntAreasSorted()
-                        // reset the hunt area recycler view
-                        locationAdapter = LocationAdapter(
-                            ctx,
-                            this,
-                            java.util.ArrayList(), true
-                        )
-                        favoriteHuntAreasRecyclerView?.setAdapter(locationAdapter)
-                        favoriteHuntAreasRecyclerView?.setLayoutManager(linearLayoutManager)
-                        // reset content of hunt areas
-                        locationAdapter.markersAndHuntAreas.addAll(favoriteHuntAreas)
-                        // add the favorite hunt areas to the hunt areas recycler view
-                        locationAdapter.locations?.addAll(favoriteHuntAreas)
-                        // update the content of recycler view
-                        locationAdapter.notifyDataSetChanged()
-                    }
+                    showFavoriteHuntAreas(huntAreas)
                 })
         }
+    }
+
+    /**
+     * Refills the favorite hunt area list in place, so it stays where the user scrolled it. A null
+     * or empty update empties the list.
+     */
+    private fun showFavoriteHuntAreas(huntAreas: List<HuntArea>?) {
+        val ctx = context ?: return
+        var locationAdapter = favoriteHuntAreasAdapter
+
+        if (locationAdapter == null) {
+            // Attaching an adapter without items could make the list drop a scroll position that
+            // is still being restored, so wait until there is something to show.
+            if (huntAreas == null || huntAreas.isEmpty()) {
+                return
+            }
+            locationAdapter = LocationAdapter(
+                ctx,
+                this,
+                java.util.ArrayList(), true
+            )
+            favoriteHuntAreasAdapter = locationAdapter
+            favoriteHuntAreasRecyclerView?.setAdapter(locationAdapter)
+        }
+
+        // clear the previous update, otherwise the hunt areas would stack on top of it
+        locationAdapter.markersAndHuntAreas.clear()
+        locationAdapter.locations?.clear()
+
+        if (huntAreas != null && !huntAreas.isEmpty()) {
+            // only get the favorite hunt areas that the user added/follow
+            val favoriteHuntAreas = huntAreas.getFavoriteHuntAreasSorted()
+            locationAdapter.markersAndHuntAreas.addAll(favoriteHuntAreas)
+            locationAdapter.locations?.addAll(favoriteHuntAreas)
+        }
+
+        // update the content of recycler view
+        locationAdapter.notifyDataSetChanged()
     }
 
     /**
